A vehicle type carries two starting prices, one for ordinary goods and one for large items, and the name of the second does not say so. Let callers ask for the starting price by kind of goods, so that screens don't each repeat the choice. Existing accessors must behave as before.

The class holds startPriceNormal and startPriceUnload as two independent doubles. Only the comments beside the fields say what separates them: the first is the starting price for ordinary goods, the second for large items. The word Unload does not suggest large items, so anyone who has to quote a price must find that comment, write the condition and pick the right accessor. Getting it backwards compiles and shows a believable but wrong amount.

The rule belongs next to the two fields, so I want one lookup here that takes the kind of goods and returns the matching price. Renaming startPriceUnload would make the meaning clearer, but its accessor names may be relied on elsewhere, and the objects are probably filled from a server response by property name. A boolean argument is enough because there are exactly two prices; an enum would add a type for a single yes or no choice. Since the lookup takes an argument, it is not a bean property, so a mapper that works through getters should not write out an extra value.

With startPriceNormal at 30.0 and startPriceUnload at 50.0, a caller today has to know to read startPriceUnload to get 50.0 for a large item. With the lookup, true gives 50.0 and false gives 30.0. If the large item price was never set, true gives 0.0, the same value the field holds. I do not fall back to the ordinary price, because that would present a guess as a quote. A test should use two different prices and pin down both answers, plus the unset case.

The header says the class is exposed only through plain getters and setters, which stops being true, so it needs rewording, and the price comment should point to the lookup. One thing still has to be checked: the class is serializable, and a new public method alters the default serial version id if none is declared. That matters only if serialized instances outlive an app update.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of a vehicle type: id and name, int flags for the road transport
  * licence and side unloading, a detail list, icon info, a text description and two starting
- * prices. It is exposed only through plain getters and setters that store and return values
- * without checks or conversion.
+ * prices. The plain getters and setters store and return values without checks or conversion;
+ * beyond them there is only a lookup that picks the starting price by kind of goods.
  */
 package com.alsalio.base.http.entity;
 
@@ -22,7 +22,8 @@
     private String carDetailDes; //车型信息描述
     private int sideDoor; //是否能侧卸货
     /**
-     * Prices are doubles, so sums of them can carry binary rounding.
+     * Prices are doubles, so sums of them can carry binary rounding. Which of the two applies
+     * depends on the goods; getStartPrice(boolean) makes that choice.
      */
     private double startPriceNormal; //普通物品的起价
     private double startPriceUnload; //大件物品的起价
@@ -105,4 +106,15 @@
     public void setStartPriceNormal(double startPriceNormal) {
         this.startPriceNormal = startPriceNormal;
     }
+
+    /**
+     * Returns the starting price for one kind of goods: the large item price when largeItem is
+     * true, the ordinary price otherwise. The stored value is returned as it is, so a price that
+     * was never set reads as 0.
+     *
+     * @param largeItem whether the goods count as a large item
+     */
+    public double getStartPrice(boolean largeItem) {
+        return largeItem ? startPriceUnload : startPriceNormal;
+    }
 }
